The tests for Help, About and the per-level help messages leave gaps that would let real mistakes through. The help text should appear only for states 28 and 32-35. Yet the only state checked to keep its items is 9, so an implementation that also treated 29-31 (or 27, or 36) as help states would still pass. The About screen is also never checked for ignoring Fire, although the Help screen is. The tests should cover these cases, and a failure inside the loops should name the state that broke.

The second test, eachHelpStateHasItsMessage, runs setHelpText over the ids 28, 32, 33, 34 and 35. For each one it checks that the screen gets the kind passed in, the title 524321 + i, and a single text 524326 + i. It then makes one negative check: state 9 with kind 1 and seven items keeps an itemCount of 7 and no title. The comment above the method says that states 28 and 32-35 get help while others keep their items. The test only backs up the second half of that with one id that lies far from the help range.

That is the weakness. The help ids are not contiguous, and 29, 30 and 31 sit between them. A setHelpText that checks a range such as 28 through 35, instead of the exact set, would give states 29-31 a title and wipe their items. The present test would not notice, because it never calls setHelpText with those ids. The same holds for an off-by-one at either end of the range, which would affect 27 or 36. I want the negative case to cover every id where such a slip would show: 27, 29, 30, 31 and 36. I keep 9 as well, so the existing check stays.

I could write a separate call for each id, but the positive side is already a loop over an int array. A second loop over an array of "other" ids matches that style and keeps the assertions identical for each case. I use a fresh Screen for every id so that no state leaks from one call into the next. Inside the loop I assert exactly what the old single case asserted: itemCount stays 7 and titleText stays null. I do not add assertions on kind or texts for non-help states. The existing test never pinned those, and I don't want to guess at what setHelpText leaves there.

Once several ids run through one loop, a bare assertEquals failure no longer says which id broke. So I add a "state " + id message to the assertions in both loops. JUnit's Assert offers message overloads of assertEquals, assertNull and assertArrayEquals, so this needs no new import. The checks themselves stay as strict as before.

The first test has a smaller gap of the same sort. On the Help screen (state 3) it presses Fire and asserts that engine.shown is still 3, because there is nothing to select. On the About screen (state 5) it goes straight to Soft Right. A bug that made Fire leave or change the About screen would pass unnoticed. I add the same Fire press and an assertion that engine.shown is still 5, placed before Soft Right so the return to the main menu (state 9) is still checked afterwards.

Take a setHelpText whose condition is "id between 28 and 35". Today, the loop over 28 and 32-35 passes, and the call with 9 gets itemCount 7 and a null title, so the test is green. With the new loop, the call with 29 would receive the help title, and assertNull would fail with "state 29". The correct behaviour, where only the exact five ids are help states, passes both loops as before. In the first test, if Fire on About moved away from state 5, the new assertEquals(5, engine.shown) fails right there, rather than going unnoticed.

The method's doc comment should say that 29-31 are among the states that keep their items, since the test now checks that. Nothing in either test is loosened. Every existing assertion keeps its expected value, and the single state-9 check lives on as the first entry of the new array.

@@ -24,6 +24,9 @@
         assertTrue(Driver.waitFor(5));
         assertEquals(Strings.getString(1245396), engine.widget.titleText);
         assertArrayEquals(new String[] {Strings.getString(1245399)}, engine.widget.texts);
+        // Fire has nothing to select on About either.
+        Driver.press(Driver.FIRE);
+        assertEquals(5, engine.shown);
         Driver.press(Driver.SOFT_RIGHT);
         assertTrue(Driver.waitFor(9));
 
@@ -40,20 +43,27 @@
         assertTrue(Driver.waitFor(11));
     }
 
-    /** States 28 and 32-35 get their title and one text from setHelpText; others keep their items. */
+    /**
+     * States 28 and 32-35 get their title and one text from setHelpText; every other state,
+     * including 29-31 between them and the neighbours 27 and 36, keeps its items.
+     */
     @Test
     public void eachHelpStateHasItsMessage() {
         int[] ids = {28, 32, 33, 34, 35};
         for (int i = 0; i < ids.length; i++) {
             Screen w = new Screen();
             BrowserMenuScreen.setHelpText(ids[i], w, 4, 0, 0);
-            assertEquals(4, w.kind);
-            assertEquals(Strings.getString(524321 + i), w.titleText);
-            assertArrayEquals(new String[] {Strings.getString(524326 + i)}, w.texts);
+            assertEquals("state " + ids[i], 4, w.kind);
+            assertEquals("state " + ids[i], Strings.getString(524321 + i), w.titleText);
+            assertArrayEquals("state " + ids[i],
+                    new String[] {Strings.getString(524326 + i)}, w.texts);
         }
-        Screen w = new Screen();
-        BrowserMenuScreen.setHelpText(9, w, 1, 7, 0);
-        assertEquals(7, w.itemCount);
-        assertNull(w.titleText);
+        int[] others = {9, 27, 29, 30, 31, 36};
+        for (int i = 0; i < others.length; i++) {
+            Screen w = new Screen();
+            BrowserMenuScreen.setHelpText(others[i], w, 1, 7, 0);
+            assertEquals("state " + others[i], 7, w.itemCount);
+            assertNull("state " + others[i], w.titleText);
+        }
     }
 }
